The conversation list breaks for good once a recipient ends up with two rows. Every lookup by recipient insists on exactly one row, so from then on each incoming conversation, each rename and each direct lookup for that recipient fails. Nothing stops such duplicates from appearing, because the read-then-insert for a new recipient is not guarded against a second writer. Multi-row deletes can also stop halfway and leave part of a selection behind. Duplicates should be merged without losing unread counts, the upsert should not create them, and multi-row deletes should be all-or-nothing.

Today upsertConversation clears the session, asks the MessageDao for the row whose RecipientId matches and calls unique() on that query. findByRecipient does the same, and so does updateRecipientName through updateMessageRecipientName. unique() throws as soon as more than one row matches, and the comments already say so. Nothing in this class repairs the situation once it arises. Each later call for that recipient throws again, so its entry in the list never updates.

The duplicates have a plain source. upsertConversation is a read followed by a write, with nothing holding the two together. The receiver calls it directly on its own thread, and updateConversation runs the same method inside a stream that probably lands on the io scheduler. If two conversations for a recipient with no row arrive close together, both reads can return null. Each thread then builds a new Message, and each insertOrReplace inserts a row because neither entity has an id. Other repositories also write to message.db through their own helpers, which widens the window.

I want to fix this in two ways. First, stop the race by putting the lookup and the write into one transaction. Second, make the recipient lookup tolerate rows that already exist twice, because databases already in use may hold them. A transaction alone does not help a user whose conversation is already stuck. Merging alone would leave the race open, and it would keep producing rows to merge.

For the transaction I use the SQLiteDatabase field, which initSession keeps but which nothing else here reads. The session is built from that same database, so greenDAO's statements run inside a transaction begun on it. beginTransaction on Android starts an exclusive transaction. A second thread that reaches upsertConversation waits until the first commits, and then its read sees the row the first one wrote. I begin the transaction directly instead of going through the session's callInTx, because upsertConversation and findByRecipient are public and declare no checked exception. The receiver and the send presenter call them as they are, and callInTx throws Exception. The three private stream helpers already declare throws Exception, so there I use session.callInTx.

The merge lives in one private static helper that takes the recipient id and a session, so both the instance methods and the static helpers can use it. It lists every row for the recipient, ordered by CreateTime descending and then by Id descending, so equal times still give one fixed winner. An empty list gives null, which is what unique() returned before. A single row comes back unchanged, with no extra write. With several rows, the first one is kept. Its unread count becomes the sum over all the rows, the others are deleted, and the kept row is written back. I sum the counts because each row counted messages the user has not seen, and dropping them would quietly lose unread badges. I keep the newest row's hasRead, latest content and names, because they describe the most recent conversation, and that is what the list shows. The helper expects to run inside its caller's transaction, so a fold never commits without the caller's own write.

As an example, say rows 4 and 9 exist for one recipient. Row 4 has CreateTime 100 and unread 2, row 9 has CreateTime 200 and unread 1, and an unread conversation arrives. Now unique() throws. A call through updateConversation reports the exception text through onMessage, and the receiver's direct call throws to its caller. With the new code, row 4 is deleted and row 9 takes an unread count of 3. The conversation adds one to make it 4, the fields are overwritten, and insertOrReplace returns 9.

The single-row case must come out exactly as before. Take a row with count 2 and a read conversation: unread stays 2 and hasRead becomes true, as the javadoc describes. A recipient with no row still starts at 0 or 1. All of that arithmetic stays as it is, only moved inside the try block. setTransactionSuccessful comes after insertOrReplace and before the return, and endTransaction sits in finally. An exception anywhere in between therefore rolls back the fold too and still propagates as before.

findByRecipient gets the same treatment. It clears the session, resolves inside a transaction and returns the kept row or null. The send presenter reads a row this way and passes it back to upsertMessage. That still works, and the row it gets now carries the merged unread count. updateRecipientName resolves through the helper inside callInTx, renames the kept row and returns its insertOrReplace result. When there is no row the result stays 0. I hold the result as a Long inside the lambda so the Callable's type is plain.

The multi-row deletes are the second part. removeMessages deletes each entity with its own statement, and its comment says that rows deleted before a failure stay deleted. A concrete case is a selection of row 4, an entity that was never saved and so has a null id, then row 9. greenDAO refuses the second one because the entity has no key. Today row 4 is gone, row 9 is left, and the view gets the error text. Inside callInTx the failure rolls the transaction back, so row 4 comes back, row 9 is untouched, and the view gets the same onMessage text. On success it still emits true, and onCleared fires as before. The deleted entities leave the session's identity scope even after a rollback. That does not matter, because loadMessages and the recipient lookups clear the session before reading.

deleteMessagesByRecipient moves its query and its loop into one callInTx as well. Either every row of the recipient goes, or none does. The emitted value keeps its meaning. It is 0 when the recipient has no rows, and otherwise the id of the last row deleted in query order. For rows 4 then 9 it is still 9. deleteByRecipient has no error consumer, so a failure still goes to RxJavaPlugins as before, only now the rows are intact.

Where these transactions meet the other repositories' helpers on message.db, those connections probably just wait or retry on the lock. They do not see half-done work. Android allows nested transactions, so upsertConversation called from inside the updateConversation stream is fine, even though no outer transaction exists there today.

Some comments turn false with this and have to be mended. The class header should say that recipient lookups merge duplicates and that multi-row writes are transactional. The upsertConversation javadoc should drop "must be unique". The removeMessages, findByRecipient, updateRecipientName and deleteByRecipient comments need the same kind of correction. The database field gets a comment explaining why it is used directly.

A test should pin down several things. Insert two rows for one recipient with different CreateTime values and unread counts, then call upsertConversation with an unread conversation. It should return the newer row's id, leave one row, and show the summed count plus one. The same setup through findByRecipient should return one merged row instead of throwing. Two rows with equal CreateTime should keep the higher id. deleteMessages over a list with an unsaved entity in the middle should report the error through onMessage and leave every row in place. The existing single-row unread cases should keep passing unchanged.

@@ -5,7 +5,10 @@
  * same work in Observables, subscribe at once and report to the view passed in. upsertConversation
  * is where an incoming Conversation is folded into a row, and updateConversation reuses it.
  * Several reads clear the session cache first, because other repositories open their own sessions
- * on the same message.db file.
+ * on the same message.db file. Lookups by recipient tolerate a recipient that has several rows:
+ * those rows are folded into the newest one, with the unread counts added up, instead of making
+ * unique() fail. Writes that read before they write, or touch several rows, run in one
+ * transaction so they land completely or not at all.
  */
 package com.sybetor.bdmessage.repository;
 
@@ -42,6 +45,11 @@
      * operations use this one session.
      */
     private DaoSession daoSession;
+    /**
+     * The database the session is built on. upsertConversation and findByRecipient open their
+     * transactions on it directly, since they declare no checked exception and callers use them
+     * as they are.
+     */
     private SQLiteDatabase database;
     private UpgradeOpenHelper openHelper;
 
@@ -50,40 +58,52 @@
     }
 
     /**
-     * Merges one conversation into the recipient's row, which must be unique, because unique()
-     * fails when two rows match. For a new row, unread is 0 if the conversation is read and 1
-     * otherwise. For an existing row with count 2, an unread conversation makes it 3, while a read
-     * one keeps 2 but sets hasRead to true. Every other field is overwritten. A reused entity
-     * keeps its id, so insertOrReplace replaces the row; a new row's id is returned.
+     * Merges one conversation into the recipient's row. If earlier writes left several rows for
+     * the recipient, they are first folded into the newest one, whose unread count becomes their
+     * sum, and the merge continues from that row. For a new row, unread is 0 if the conversation
+     * is read and 1 otherwise. For an existing row with count 2, an unread conversation makes it
+     * 3, while a read one keeps 2 but sets hasRead to true. Every other field is overwritten. The
+     * lookup, the fold and the write share one exclusive transaction, so two threads folding a
+     * conversation for a recipient without a row cannot both insert one. A reused entity keeps
+     * its id, so insertOrReplace replaces the row; a new row's id is returned.
      */
     @SuppressLint("CheckResult")
     public long upsertConversation(Conversation conversation) {
-        // Other repositories write these rows too: read the row from the database, not the cache.
-        daoSession.clear();
-        final Message draftMsg = daoSession.getMessageDao().queryBuilder().where(MessageDao.Properties.RecipientId.eq(conversation.getRecipientId())).unique();
-        int unRead;
-        Message message;
-        if (draftMsg == null) {
-            message = new Message();
-            unRead = conversation.getHasRead() ? 0 : 1;
-        } else {
-            message = draftMsg;
-            unRead = draftMsg.getUnreadMessageCount();
-            if (!conversation.getHasRead()) {
-                unRead += 1;
+        database.beginTransaction();
+        try {
+            // Other repositories write these rows too: read the row from the database, not the
+            // cache.
+            daoSession.clear();
+            final Message draftMsg = resolveRecipientRow(conversation.getRecipientId(), daoSession);
+            int unRead;
+            Message message;
+            if (draftMsg == null) {
+                message = new Message();
+                unRead = conversation.getHasRead() ? 0 : 1;
+            } else {
+                message = draftMsg;
+                unRead = draftMsg.getUnreadMessageCount();
+                if (!conversation.getHasRead()) {
+                    unRead += 1;
+                }
             }
-        }
-        message.setUnreadMessageCount(unRead);
-        message.setHasRead(conversation.getHasRead());
-        message.setCreateTime(conversation.getCreateTime());
-        message.setLatestMsgContent(conversation.getContent());
-        message.setRecipientId(conversation.getRecipientId());
-        message.setRecipientName(conversation.getRecipientName());
-        message.setLocalHeadIndex(conversation.getLocalHeadIndex());
-        message.setSenderId(conversation.getSenderUserId());
-        message.setSenderName(conversation.getSenderUserName());
-        message.setIcPhone(conversation.getIcPhone());
-        return daoSession.getMessageDao().insertOrReplace(message);
+            message.setUnreadMessageCount(unRead);
+            message.setHasRead(conversation.getHasRead());
+            message.setCreateTime(conversation.getCreateTime());
+            message.setLatestMsgContent(conversation.getContent());
+            message.setRecipientId(conversation.getRecipientId());
+            message.setRecipientName(conversation.getRecipientName());
+            message.setLocalHeadIndex(conversation.getLocalHeadIndex());
+            message.setSenderId(conversation.getSenderUserId());
+            message.setSenderName(conversation.getSenderUserName());
+            message.setIcPhone(conversation.getIcPhone());
+            final long rowId = daoSession.getMessageDao().insertOrReplace(message);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the fold as well as the write.
+            database.endTransaction();
+        }
     }
 
     /**
@@ -94,9 +114,17 @@
     }
 
     public Message findByRecipient(String recipientId) {
-        // Cleared first so the row is read fresh. Returns null when the recipient has no row.
-        daoSession.clear();
-        return daoSession.getMessageDao().queryBuilder().where(MessageDao.Properties.RecipientId.eq(recipientId)).unique();
+        // Cleared first so the row is read fresh. Returns null when the recipient has no row;
+        // several rows are folded into one, in the same transaction, before it is returned.
+        database.beginTransaction();
+        try {
+            daoSession.clear();
+            final Message message = resolveRecipientRow(recipientId, daoSession);
+            database.setTransactionSuccessful();
+            return message;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -188,7 +216,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void deleteByRecipient(String recipientId) {
-        // Removes the recipient's rows in the background with no callback.
+        // Removes the recipient's rows in the background, in one transaction, with no callback.
         Observable.just(daoSession)
                 .flatMap(session -> deleteMessagesByRecipient(recipientId, session))
                 .compose(applySchedulers())
@@ -222,17 +250,22 @@
     }
 
     private static ObservableSource<Long> deleteMessagesByRecipient(String recipientId, DaoSession session) throws Exception {
-        final List<Message> list = session.getMessageDao().queryBuilder().where(MessageDao.Properties.RecipientId.eq(recipientId)).list();
-
-        // Stays 0 when the recipient has no rows. Otherwise it ends as the id of the last row
-        // deleted in the query's order, so rows 4 then 9 emit 9.
-        Long messageId = 0L;
-        if (CommonUtils.isNotEmpty(list)) {
-            for (Message message : list) {
-                messageId = message.getId();
-                session.getMessageDao().delete(message);
+        // The query and the deletes share one transaction: either every row of the recipient
+        // goes, or a failing delete rolls all of them back and the error leaves the stream.
+        final Long messageId = session.callInTx(() -> {
+            final List<Message> list = session.getMessageDao().queryBuilder().where(MessageDao.Properties.RecipientId.eq(recipientId)).list();
+
+            // Stays 0 when the recipient has no rows. Otherwise it ends as the id of the last row
+            // deleted in the query's order, so rows 4 then 9 emit 9.
+            Long lastId = 0L;
+            if (CommonUtils.isNotEmpty(list)) {
+                for (Message message : list) {
+                    lastId = message.getId();
+                    session.getMessageDao().delete(message);
+                }
             }
-        }
+            return lastId;
+        });
         return Observable.just(messageId);
     }
 
@@ -249,26 +282,64 @@
     }
 
     private ObservableSource<Boolean> removeMessages(List<Message> deleteList) throws Exception {
-        // Each entity is deleted with its own statement. Rows deleted before a failing delete stay
-        // deleted, and the error reaches the view.
-        for (Message message : deleteList) {
-            daoSession.getMessageDao().delete(message);
-        }
+        // Each entity is deleted with its own statement, all inside one transaction. A failing
+        // delete rolls the transaction back, so rows deleted before it come back, and the error
+        // reaches the view.
+        daoSession.callInTx(() -> {
+            for (Message message : deleteList) {
+                daoSession.getMessageDao().delete(message);
+            }
+            return true;
+        });
         return Observable.just(true);
     }
 
     private static Long updateRecipientName(Contact contact, DaoSession session) throws Exception {
-        // Cleared so the row is reloaded. unique() fails if the recipient has more than one row,
-        // and when there is no row the result stays 0.
-        session.clear();
-        final Message message = session.getMessageDao().queryBuilder().where(
-                MessageDao.Properties.RecipientId.eq(contact.getRecipientId())).unique();
-        long result = 0;
-        if (message != null) {
-            message.setRecipientName(contact.getName());
-            result = session.getMessageDao().insertOrReplace(message);
-        }
-        return result;
+        // Cleared so the row is reloaded. Several rows for the recipient are folded into one in
+        // the same transaction before the rename, and when there is no row the result stays 0.
+        return session.callInTx(() -> {
+            session.clear();
+            final Message message = resolveRecipientRow(contact.getRecipientId(), session);
+            Long result = 0L;
+            if (message != null) {
+                message.setRecipientName(contact.getName());
+                result = session.getMessageDao().insertOrReplace(message);
+            }
+            return result;
+        });
+    }
+
+    /**
+     * Returns the one row for the recipient, or null when it has none. Earlier unguarded writes
+     * can have left several rows for one recipient, which made unique() fail on every later
+     * lookup. Those rows are folded here: the newest by CreateTime, then by id, is kept, its
+     * unread count becomes the sum over all the rows, the other rows are deleted and the kept row
+     * is written back. A single row is returned untouched. The caller runs this inside its own
+     * transaction, so the fold never commits without the caller's write.
+     */
+    private static Message resolveRecipientRow(String recipientId, DaoSession session) {
+        final List<Message> rows = session.getMessageDao().queryBuilder()
+                .where(MessageDao.Properties.RecipientId.eq(recipientId))
+                .orderDesc(MessageDao.Properties.CreateTime, MessageDao.Properties.Id)
+                .list();
+        if (rows.isEmpty()) {
+            return null;
+        }
+        final Message kept = rows.get(0);
+        if (rows.size() == 1) {
+            return kept;
+        }
+        // Rows 4 (unread 2, older) and 9 (unread 1, newer) leave row 9 with unread 3.
+        int unRead = 0;
+        for (Message row : rows) {
+            unRead += row.getUnreadMessageCount();
+        }
+        for (int i = 1; i < rows.size(); i++) {
+            session.getMessageDao().delete(rows.get(i));
+        }
+        kept.setUnreadMessageCount(unRead);
+        session.getMessageDao().insertOrReplace(kept);
+        return kept;
     }
 
     private void initSession() {
